A Lorleza native request has no upper bound today. If the SDK never calls back, MoPub waits on this network indefinitely and the waterfall stalls. Nothing stops a single request from reporting twice, such as a late error after a load. Each request should end in exactly one outcome: loaded, failed, or timed out.

The fix: report a timeout after a bounded wait, with a sensible default. Let the placement's server extras override the wait with an optional `timeout_ms` value in milliseconds. Ignore any SDK callbacks that arrive after the outcome is settled. Free the abandoned SDK ad after a timeout.

Right now `loadNativeAd` checks the context, the listener and the `placement_id` extra. It builds a `LorlezaNativeAd` and calls its `loadAd`, which sets the wrapper as the SDK listener and starts the SDK load. From that point the only way MoPub hears anything is through `onAdLoaded` or `onError`. Both call straight into `mEventListener` with no bookkeeping. If the SDK never calls back, because of a stalled network or an internal failure that never surfaces, this request stays pending forever. MoPub gets neither `onNativeAdLoaded` nor `onNativeAdFailed`, so it cannot move on to the next network.

The second weakness follows from the same structure. Nothing records that an outcome has already been delivered. An `onError` that follows an `onAdLoaded` produces `onNativeAdFailed` after `onNativeAdLoaded`. Two `onAdLoaded` calls would hand the same wrapper over twice. Whether the SDK ever does this is unclear, but the adapter has no defence at all. Once a timeout exists the problem becomes certain: a load that completes just after the deadline would report success after MoPub has already been told it failed.

So I want a single notion of "this load is finished", owned by the wrapper. The timeout, the error callback, the load callback and `destroy` all go through it. I add a `mLoadFinished` flag and a small `finishLoad` helper. The helper always cancels the pending timeout and returns true only for the first caller. `onError` and `onAdLoaded` check it first, log and return if the load is already settled, and otherwise behave exactly as before. The 3007 mapping to `NETWORK_NO_FILL`, the `UNSPECIFIED` fallback and passing `this` to `onNativeAdLoaded` do not change. The renderer's `supports` check still sees a `LorlezaNative.LorlezaNativeAd`, and its `update` still reads from the same wrapper.

For the deadline I use a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. MoPub adapters normally run on the main thread, and the SDK probably delivers its callbacks there too. With both timeout and callbacks on one looper, the plain boolean flag has no race. That assumption still has to be checked against the SDK. If it ever calls back on a worker thread, the flag would need to become volatile, or the callbacks would need to be posted to the handler. I considered a `Timer` or a scheduled executor, but those fire on a background thread. That would drag the listener calls off the main thread, which MoPub does not expect. The handler keeps everything where the rest of the adapter already runs.

The timeout is armed in `loadAd`, after `setAdListener` and before `mNativeAd.loadAd()`. If the SDK answered synchronously inside `loadAd`, `finishLoad` would already have cancelled the runnable. Posting afterwards would then leave a live timer behind, which `finishLoad` could not know about. Posting first means every path cancels a timer that already exists.

When the timer fires, it claims the outcome through `finishLoad`. It then reports `NativeErrorCode.NETWORK_TIMEOUT`, which is the MoPub code made for this case, rather than reusing `UNSPECIFIED`. After that it releases the SDK ad. MoPub will never receive this wrapper, so nobody else would call `destroy`, and the SDK object and its listener would otherwise leak. The release logic moves out of `destroy` into a `releaseNativeAd` helper so that both paths share it. `destroy` now calls `finishLoad` first, which cancels any pending timer. A wrapper torn down mid-load then cannot later fire a timeout into a listener nobody is waiting on.

Releasing on timeout means `mNativeAd` can become null without `destroy` being called. The field comment says the getters must not be used after destroy. It has to be widened to cover the timeout as well. In practice the getters are only reached through a wrapper MoPub received via `onNativeAdLoaded`, and a timed-out wrapper is never delivered, so this is documentation rather than a new hazard. I deliberately do not release the SDK ad inside `onError`. Tearing the SDK object down from within its own error callback is a behaviour change I cannot justify from these lines, and the existing path never did it.

The wait should be bounded but adjustable per placement, because networks differ and a fixed number will be wrong somewhere. I read an optional `timeout_ms` entry from the server extras, next to `placement_id`, in a small `loadTimeoutMs` helper. It trims the value and parses it as a long. A missing, empty, unparsable or non-positive value falls back to a default of 10000 ms, with a log line for the unparsable case. Existing placements that only carry `placement_id` keep working unchanged and simply gain the default bound. `serverExtrasAreValid` stays as it is, because a bad timeout should not turn a valid placement into a configuration error.

The timeout then has to reach the wrapper, so the constructor gains a `timeoutMs` parameter. The class is package-visible and other code in the package may build it directly. I therefore keep the old three-argument constructor, delegating with the default timeout, so any such caller still compiles and gets a bounded load. The comment in `loadNativeAd` says the SDK listener is what later hands the wrapper to MoPub. That is no longer the whole story, since the timeout can also report, so it gets reworded.

An example with the extras `{placement_id: "p1"}` and an SDK that never responds: today no callback ever reaches MoPub. With the change, `loadTimeoutMs` returns 10000. After ten seconds the runnable reports `NETWORK_TIMEOUT` and destroys the SDK ad. If the SDK then calls `onAdLoaded`, `finishLoad` returns false and nothing is forwarded.

With `{placement_id: "p1", timeout_ms: "2500"}` and an SDK that fails with code 3007 after one second: today `NETWORK_NO_FILL` is reported, and that stays so. Now the pending 2500 ms timer is also cancelled, so no second report follows. With `timeout_ms` set to "0" or "abc", the default of 10000 applies.

Edge cases worth noting. A second `onAdLoaded`, or an `onError` after a successful load, is now logged and dropped. Clicks and impressions are untouched, so `onAdClicked` and `onAdShown` still call `notifyAdClicked` and `notifyAdImpressed` after a load. `destroy` on an already finished wrapper only removes a callback that is not there and releases the SDK ad as before. The early returns in `loadNativeAd` for a null context or listener stay as they are. They happen before any wrapper or timer exists.

A test should pin down a few cases with a fake SDK ad and a controllable main looper. First, advancing past the deadline yields exactly one `NETWORK_TIMEOUT` and destroys the SDK object. Second, a load before the deadline yields exactly one `onNativeAdLoaded` and no later failure when the looper advances. Third, a 3007 error still maps to `NETWORK_NO_FILL`, and any other code still maps to `UNSPECIFIED`. Fourth, `destroy` during a pending load suppresses the timeout. Finally, `timeout_ms` parsing should be checked for a valid value, an empty string, a negative number and garbage.

@@ -8,6 +8,8 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,13 @@
     private static final String TAG = "LorlezaNative";
 
     private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_TIMEOUT_MS = "timeout_ms";
+
+    /**
+     * How long a load may run before it is reported as NETWORK_TIMEOUT, when the server extras
+     * do not give a usable timeout_ms.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
 
     /**
      * Valid only when placement_id is present and non-empty.
@@ -35,6 +44,24 @@
 
         return !TextUtils.isEmpty(placementId);
     }
+
+    /**
+     * Reads timeout_ms from the server extras. A missing, unparsable or non-positive value falls
+     * back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private long loadTimeoutMs(Map<String, String> serverExtras) {
+        final String value = serverExtras.get(KEY_TIMEOUT_MS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            final long timeoutMs = Long.parseLong(value.trim());
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid timeout_ms: " + value);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+    }
     @Override
     protected void loadNativeAd(Context cxt, CustomEventNativeListener eventListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         Logger.d(TAG, "loadNativeAd...");
@@ -52,23 +79,50 @@
         }
 
         final String placementId = serverExtras.get(KEY_PLACEMENT_ID);
-
-        // The wrapper is not stored here; the SDK listener set in loadAd is what later hands it to
-        // MoPub.
-        final LorlezaNativeAd lorlezaNativeAd = new LorlezaNativeAd(cxt, placementId, eventListener);
+        final long timeoutMs = loadTimeoutMs(serverExtras);
+
+        // The wrapper is not stored here; the SDK listener set in loadAd, or the load timeout it
+        // starts, is what later reports the outcome to MoPub.
+        final LorlezaNativeAd lorlezaNativeAd = new LorlezaNativeAd(cxt, placementId, timeoutMs, eventListener);
         lorlezaNativeAd.loadAd();
     }
 
     static class LorlezaNativeAd extends BaseNativeAd implements NativeAdListener {
         /**
-         * Set in the constructor and nulled by destroy; the getters dereference it, so they must
-         * not be called after destroy.
+         * Set in the constructor and nulled by destroy or when the load times out; the getters
+         * dereference it, so they must not be called after either.
          */
         private com.lorleza.NativeAd mNativeAd;
         private CustomEventNativeListener mEventListener;
+        private final Handler mHandler;
+        private final long mTimeoutMs;
+
+        /**
+         * True once a load, an error or the timeout has been reported to MoPub, or once the ad is
+         * destroyed; later SDK load callbacks are then ignored.
+         */
+        private boolean mLoadFinished;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                Logger.d(TAG, "load timed out after " + mTimeoutMs + " ms");
+                mEventListener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+                releaseNativeAd();
+            }
+        };
 
         LorlezaNativeAd(Context cxt, String placementId, CustomEventNativeListener eventListener) {
+            this(cxt, placementId, DEFAULT_LOAD_TIMEOUT_MS, eventListener);
+        }
+
+        LorlezaNativeAd(Context cxt, String placementId, long timeoutMs, CustomEventNativeListener eventListener) {
             mEventListener = eventListener;
+            mTimeoutMs = timeoutMs;
+            mHandler = new Handler(Looper.getMainLooper());
             mNativeAd = new com.lorleza.NativeAd(cxt, placementId);
         }
 
@@ -76,6 +130,9 @@
             // The listener is set before loading starts, so callbacks from this load reach the
             // wrapper.
             mNativeAd.setAdListener(this);
+            // The timeout is armed before loading starts, so it is in place even if the SDK
+            // answers at once; whichever outcome comes first cancels the rest.
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
             mNativeAd.loadAd();
         }
 
@@ -96,6 +153,24 @@
         @Override
         public void destroy() {
             Logger.d(TAG, "destroy: ");
+            finishLoad();
+            releaseNativeAd();
+        }
+
+        /**
+         * Cancels the pending timeout and marks the load as finished. Returns true only for the
+         * first caller, which is the one allowed to report an outcome to MoPub.
+         */
+        private boolean finishLoad() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mLoadFinished) {
+                return false;
+            }
+            mLoadFinished = true;
+            return true;
+        }
+
+        private void releaseNativeAd() {
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
@@ -105,6 +180,10 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.d(TAG, "onAdError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            if (!finishLoad()) {
+                Logger.d(TAG, "onAdError ignored, load already finished");
+                return;
+            }
             // 3007 is the no-fill error code
             if (adError.getErrorCode() == 3007) {
                 mEventListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
@@ -117,6 +196,10 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.d(TAG, "onAdLoadFinish: ");
+            if (!finishLoad()) {
+                Logger.d(TAG, "onAdLoadFinish ignored, load already finished");
+                return;
+            }
             // Passes this wrapper rather than the SDK object, so that LorlezaAdRenderer's supports
             // check matches it.
             mEventListener.onNativeAdLoaded(this);
